Asking the spotlight manager for a spotlight a second time, for example on a refresh or for another artist, leaves the first request's state behind. The manager reports that models are ready straight away, and a merge made before the new template arrives still uses the earlier spotlights. A page that already shows a spotlight from the earlier request keeps it, because the page is treated as already merged. After a new request, readiness should be false until that request's callback returns. Merges should only ever use spotlights bound after the latest request. An outdated spotlight on the page should be replaced in the same slot by the current one.

Today the manager holds two pieces of state across requests. The first is the `areModelsReady` flag, which only ever goes from false to true. The second is the value of the `spotlightModels` live event, which `mergeModels` reads through `getValue`. `requestSpotlight` touches neither. It builds the route, wraps the MODELS_ARE_READY callback and dispatches. Once one request has completed, `areModelsReady()` answers true for the rest of the manager's life, and `mergeModels` can merge the previous artist's models until a new WidgetsTemplate happens to be bound.

That matters for how the manager is used. The fragment that owns it checks `areModelsReady() != true` to decide whether to wait for `onModelsReady` or merge directly. Suppose the manager was ready for artist A and is then asked for B. The check passes at once and a merge picks A's shoveler from the old list. Nothing waits for B's response.

The merge guard has a related gap. Before looking at the spotlight list, `mergeModels` calls `areSpotlightsMerged`. If the page holds any FeaturedShovelerModel tagged "explore-featured-shoveler", it returns and leaves the page untouched. That is right when the tagged model is the current spotlight. It is wrong when the model was merged for an earlier request, because the newer spotlight can then never reach that page.

The fix starts with a list that belongs to the latest request. I keep the `spotlightModels` event as it is, because `getModels()` is public and observers may rely on what it publishes. I do not clear the event on a new request. Pushing null or an empty list through a SingleLiveEvent would notify observers, and it would also leave a pending value for observers that attach later. Instead I add a plain `currentSpotlights` field that starts as an empty list. `createSpotlightModels` assigns it right before it calls `setValue`, so an observer that reacts to the event and merges immediately already sees the new list. `requestSpotlight` now begins by setting `areModelsReady` to false and `currentSpotlights` back to an empty list. After that, readiness and mergeable models both have to come from something that happened after the latest request.

`mergeModels` then reads `currentSpotlights` instead of the event value. Its main condition becomes "page is non-null and the current list is non-empty". Null handling stays equivalent to today. A null page used to pass the merged check and fail the second condition, and now it fails the single condition. Either way nothing happens.

The already-merged check moves inside that block, because it now has to compare against the current spotlight. I turn `areSpotlightsMerged` into `getMergedSpotlightPosition`. It returns the index of the first FeaturedShovelerModel tagged "explore-featured-shoveler", or null. It no longer needs its own null check, since its only caller has already rejected a null page. There are three outcomes.

If there is no tagged model, the replace and insert paths run exactly as before.

If the tagged model is the very instance at the head of `currentSpotlights`, the method returns and the page stays untouched. That is today's protection against a second merge. I compare by identity because a rebound template builds fresh FeaturedShovelerModel instances, so a different instance always means a different binding.

If the tagged model is some other instance, it is left over from an earlier binding. It is swapped in place, at the same index, for the current spotlight, and `setModels` is called once.

For the swap I considered removing the stale spotlight and rerunning the ordinary search. That goes wrong when the stale spotlight had itself replaced a tile-type-9 shoveler. The original shoveler is no longer on the page, so the search would fall through to the insert path and drop that shoveler's items. Handing over the stale spotlight's children keeps whatever the first merge gave the page. That is the copied children from the replace path, or the empty list from the insert path. The page's shape stays the same and only the spotlight changes.

I copy the children into a new ArrayList before passing them to `resetModels`. That way the old and new spotlights never share one list object. It also avoids any case where `resetModels` clears the list it is handed.

After a reset, each HorizontalItemModel child must be told the new child count. The replace path already does this with an inline loop, and the swap needs the same step. I move that loop into a small private `updateParentModelSize` helper and call it from both paths. The loop's comment moves with it as the helper's doc.

Comments need to follow the change. The `spotlightModels` doc says `mergeModels` reads its value, which will no longer be true. The `onModelsReady` doc should say that `areModelsReady` holds only until the next request. The top of `createSpotlightModels` names `areSpotlightsMerged` as the method that looks for the tag. The comment before `setValue` should mention that the list is also kept for merging.

The getter `getExistingFeaturedShovelerPosition()` keeps its documented meaning. The swap path returns before the tile-type-9 search, so the stored value stays the one from the merge that placed the original spotlight, and the slot it names is unchanged.

Here is the first example. Artist A's template is bound with one featured shoveler, and A's MODELS_ARE_READY arrives, so `areModelsReady()` is true. `requestSpotlight("B")` is then called. Today `areModelsReady()` still returns true, and `mergeModels` on a fresh page inserts A's shoveler at index 1. With the change, `areModelsReady()` returns false and the same merge does nothing, because `currentSpotlights` is empty. Once B's template is bound and its callback arrives, the flag is true and the merge inserts B's shoveler.

Here is the second example. A page holds [header, row, A-spotlight with children c1 and c2, row], and B's spotlight has been bound. Today `mergeModels` sees a tagged model and returns, so A stays. With the change, index 2 becomes B's spotlight. It receives a copy of [c1, c2], and each HorizontalItemModel among them is told the size 2. The page still has four models.

Some edge cases need care. A template bound without any featured shoveler assigns an empty list, which still means nothing to merge. A second `mergeModels` call with the same page after a swap hits the identity case and returns. A page whose stale spotlight is still present while the new request is pending stays as it is until the new binding arrives. One limit remains. If an earlier request's response arrives after a newer request has been made, its binding and callback still look current, because nothing in the callback or the template ties a response to the request it answers.

Tests should pin several things down. Readiness resets to false on `requestSpotlight`. A merge after a new request waits for a new binding. A merge of the already-merged current spotlight leaves the page alone. A stale spotlight is replaced at the same index with the stale one's children and updated parent sizes, and the replace and insert paths behave as before on pages without a tagged spotlight.

@@ -72,13 +72,18 @@
 public class ExploreSpotlightManager extends ContainerManager {
 
     /**
-     * Filled by createSpotlightModels during bindTemplate; mergeModels reads its current value
-     * with getValue, so nothing can be merged until a WidgetsTemplate has been bound.
+     * Published by createSpotlightModels during bindTemplate for observers of getModels; it keeps
+     * the last published list even after a new request, so mergeModels does not read it.
      */
     private final SingleLiveEvent<List<FeaturedShovelerModel>> spotlightModels = new SingleLiveEvent<>();
     /**
+     * Spotlights built for the latest requestSpotlight call; emptied whenever a new spotlight is
+     * requested, so nothing can be merged until a WidgetsTemplate has been bound after it.
+     */
+    private List<FeaturedShovelerModel> currentSpotlights = Collections.emptyList();
+    /**
      * Fires true when the MODELS_ARE_READY action is handled; areModelsReady keeps the same fact
-     * for callers that check after the event has already fired.
+     * for callers that check after the event has already fired, until the next requestSpotlight.
      */
     private final SingleLiveEvent<Boolean> onModelsReady = new SingleLiveEvent<>();
     private final SkyFireApplication skyFireApplication;
@@ -191,6 +196,12 @@
     }
 
     public void requestSpotlight(String mediaObjectAsin) {
+        // A new request makes whatever an earlier one produced stale: readiness is cleared and the
+        // earlier spotlights can no longer be merged, until this request's template is bound and
+        // its MODELS_ARE_READY action comes back.
+        this.areModelsReady = false;
+        this.currentSpotlights = Collections.emptyList();
+
         // For an asin "ABC" the route is "/showArtistSpotlightWidget/ABC".
         String route = String.format("/showArtistSpotlightWidget/%s", mediaObjectAsin);
         // The callback action has a null context and the MODELS_ARE_READY name, so it only reaches
@@ -217,22 +228,36 @@
     }
 
     public void mergeModels(PageGridViewModel pageGridViewModel) {
-        // Stops a second merge: if the page already holds a FeaturedShovelerModel tagged
-        // "explore-featured-shoveler", the page is left untouched; a null page passes this check
-        // and is rejected by the next one.
-        if (areSpotlightsMerged(pageGridViewModel)) {
-            return;
-        }
-
-        // Does nothing until there is a page model and createSpotlightModels has published a non-empty list.
-        if (pageGridViewModel != null && this.spotlightModels.getValue() != null && !this.spotlightModels.getValue().isEmpty()) {
-
-            // Works on a copy of the page list, and the changes only take effect through the
-            // single setModels call at the end.
+        // Does nothing until there is a page model and the template bound for the latest request
+        // has yielded a non-empty list.
+        if (pageGridViewModel != null && !this.currentSpotlights.isEmpty()) {
+
+            // Works on a copy of the page list, and the changes only take effect through a single
+            // setModels call.
             List<BaseViewModel> mergedModels = new ArrayList<>(pageGridViewModel.getModels());
             // Only the first spotlight is merged; any further featured shovelers from the template
             // are ignored.
-            FeaturedShovelerModel spotlightShoveler = this.spotlightModels.getValue().get(0);
+            FeaturedShovelerModel spotlightShoveler = this.currentSpotlights.get(0);
+
+            // A page that already holds a FeaturedShovelerModel tagged "explore-featured-shoveler"
+            // is never merged into a second time.
+            Integer mergedSpotlightPosition = getMergedSpotlightPosition(pageGridViewModel);
+            if (mergedSpotlightPosition != null) {
+                FeaturedShovelerModel mergedSpotlight = (FeaturedShovelerModel) mergedModels.get(mergedSpotlightPosition);
+                // The current spotlight is already in place, so the page is left untouched.
+                if (mergedSpotlight == spotlightShoveler) {
+                    return;
+                }
+
+                // A spotlight left by an earlier request is swapped for the current one at the same
+                // index, and the current one takes over a copy of its children, so the page keeps
+                // what the first merge gave it but shows the latest spotlight.
+                spotlightShoveler.resetModels(new ArrayList<>(mergedSpotlight.getChildrenModels()));
+                updateParentModelSize(spotlightShoveler);
+                mergedModels.set(mergedSpotlightPosition, spotlightShoveler);
+                pageGridViewModel.setModels(mergedModels);
+                return;
+            }
 
             this.existingFeaturedShovelerPosition = getExistingFeaturedShovelerPosition(pageGridViewModel);
 
@@ -242,13 +267,7 @@
                 // indexes of ShovelerModel entries.
                 spotlightShoveler.resetModels(((ShovelerModel) mergedModels.get(this.existingFeaturedShovelerPosition)).getModels());
 
-                // Each HorizontalItemModel child is told the total child count, e.g. with 5
-                // children every item gets 5.
-                for (BaseViewModel spotlightModel : spotlightShoveler.getChildrenModels()) {
-                    if (spotlightModel instanceof HorizontalItemModel) {
-                        ((HorizontalItemModel) spotlightModel).setParentModelSize(spotlightShoveler.getChildrenModels().size());
-                    }
-                }
+                updateParentModelSize(spotlightShoveler);
 
                 // The existing shoveler is swapped out in place, so the page keeps the same number
                 // of models.
@@ -298,13 +317,26 @@
     }
 
     /**
+     * Tells each HorizontalItemModel child the total child count, e.g. with 5 children every item
+     * gets 5.
+     * @param spotlightShoveler - spotlight whose children were just reset
+     */
+    private void updateParentModelSize(FeaturedShovelerModel spotlightShoveler) {
+        for (BaseViewModel spotlightModel : spotlightShoveler.getChildrenModels()) {
+            if (spotlightModel instanceof HorizontalItemModel) {
+                ((HorizontalItemModel) spotlightModel).setParentModelSize(spotlightShoveler.getChildrenModels().size());
+            }
+        }
+    }
+
+    /**
      * Creates and deals with spotlight models.
      * @param widgetsTemplate - Template containing spotlight content
      */
     private void createSpotlightModels(WidgetsTemplate widgetsTemplate) {
         // Every FeaturedHorizontalShovelerElement becomes one model tagged
-        // "explore-featured-shoveler", the tag areSpotlightsMerged looks for; other widget types
-        // are skipped.
+        // "explore-featured-shoveler", the tag getMergedSpotlightPosition looks for; other widget
+        // types are skipped.
         List<FeaturedShovelerModel> spotlights = new ArrayList<>();
 
         for (WidgetElement widgetElement : widgetsTemplate.widgets()) {
@@ -325,33 +357,35 @@
             }
         }
 
-        // An empty list is published too; mergeModels treats an empty list as nothing to merge.
+        // An empty list is kept and published too; mergeModels treats an empty list as nothing to
+        // merge. The list is kept before it is published, so observers can merge it right away.
+        this.currentSpotlights = spotlights;
         this.spotlightModels.setValue(spotlights);
     }
 
     /**
-     * Tells if spotlights were already merged into the page.
-     * @param pageGridViewModel - Data model of the page
-     * @return true, if the page has spotlight content
-     */
-    private boolean areSpotlightsMerged(PageGridViewModel pageGridViewModel) {
-        // A null page counts as not merged.
-        boolean areSpotlightsMerged = false;
-
-        if (pageGridViewModel != null) {
-            List<BaseViewModel> pageModels = pageGridViewModel.getModels();
-            for (BaseViewModel model: pageModels) {
-                if (model instanceof FeaturedShovelerModel) {
-                    List<String> tags = ((FeaturedShovelerModel) model).getTags();
-                    if (tags != null && tags.contains("explore-featured-shoveler")) {
-                        areSpotlightsMerged = true;
-                        break;
-                    }
+     * Finds the spotlight already merged into the page.
+     * @param pageGridViewModel - Data model of the page, not null
+     * @return position of the first FeaturedShovelerModel tagged "explore-featured-shoveler", or
+     * null if the page has no spotlight content
+     */
+    private Integer getMergedSpotlightPosition(PageGridViewModel pageGridViewModel) {
+        Integer mergedSpotlightPosition = null;
+        List<BaseViewModel> pageModels = pageGridViewModel.getModels();
+
+        for (int i = 0; i < pageModels.size(); i++) {
+            BaseViewModel model = pageModels.get(i);
+
+            if (model instanceof FeaturedShovelerModel) {
+                List<String> tags = ((FeaturedShovelerModel) model).getTags();
+                if (tags != null && tags.contains("explore-featured-shoveler")) {
+                    mergedSpotlightPosition = i;
+                    break;
                 }
             }
         }
 
-        return areSpotlightsMerged;
+        return mergedSpotlightPosition;
     }
 
     /**
